When Alipay comes back with any status other than success, the order screen stays silent. A user who cancels in Alipay, loses the network, or whose payment is still being processed gets no message at all. The buy button also stays live while the Alipay sheet is open, so a second payment can be started on the same order.

The user should be told what happened for each outcome. The buy button should be blocked while a payment is open. After a cancel or failure, it should work again so the user can retry or switch to WeChat Pay. A payment that may still go through should close the screen rather than invite a second charge.

Right now the Alipay result comes back through `mHandler` as a `PayResult`, and only one branch is acted on. When `resultStatus` equals "9000", the screen toasts "成功", opens `MainActivity` with quest "0" and course "1", and finishes. Every other status falls out of the `if` with no feedback, and the comment above the success branch says so openly. From the user's side, after they close the Alipay sheet nothing happens. The button still reads the same, and they cannot tell whether they paid.

Two concrete runs show the gap. With status "6001", the user cancelled inside Alipay. The handler builds the `PayResult`, the `TextUtils.equals` check fails, `break` runs, and the screen sits unchanged. With status "8000", Alipay is still processing and the money may well move. The handler does exactly the same thing, so the user is likely to tap the buy button again and start a second payment for an order that may already be paid.

That second risk also exists before any result arrives. `alipay()` starts `PayTask.payV2` on a new thread once `payTrue` is 1, and nothing disables `buyNow` while that thread runs. `payTrue` is set to 1 on every Alipay tap and never cleared. If two taps land before the first order string returns, each `alipay()` callback sees `payTrue == 1`, and each starts its own payment thread.

I want a small, coherent feature here: a clear message for every Alipay outcome, and a buy button that reflects whether a payment is open. I give the known status strings names next to `SDK_PAY_FLAG`, so the handler and the new helper read as intent rather than magic numbers:
- 9000 means paid.
- 8000 means processing.
- 6004 means the result is unknown.
- 6001 means cancelled.
- 6002 means network error.

Anything else counts as a failed payment.

Non-success handling lives in one private method, `handleAlipayFailure(String resultStatus)`. The handler's success branch gains an `else` that calls it. I prefer a method to a long `else if` chain inside the anonymous `Handler`, because the chain would bury the success path and be awkward to read. The anonymous class can call a private method of the outer activity directly, and `ToastUtils.showToast(this, ...)` there works just like it does in `balancePay`.

The outcomes split into two groups. For "8000" and "6004" the charge may still complete. Re-enabling the button would invite a double payment, so the helper toasts "支付结果确认中，请稍后在订单中查看" and finishes the screen. The user then checks the order state elsewhere. This does change the behaviour for those statuses, from staying open to closing, and I accept that on purpose. For "6001" the helper toasts "已取消支付", and for "6002" it toasts "网络连接出错，请重试". Any other status gets "支付失败", the same wording the WeChat path already uses for its -2 case. All three of these then call `buyNow.setEnabled(true)`, so the user can retry, or first switch to WeChat Pay through the pay-type popup.

The button is disabled inside `alipay()`, right before the payment thread starts, not in the click handler. I considered disabling it on tap, and the click branch even suggests it, since `payTrue = 1` is set there. But if the order-string request fails at the network level, the presenter probably reports it through some path other than `alipay()`. A button disabled on tap would then never come back. Disabling it where the SDK is actually launched means the button is only blocked while an Alipay sheet really is open. Every non-finishing result path re-enables it.

To stop two quick taps from both launching payments, `alipay()` resets `payTrue` to 0 as soon as it accepts an order string. In the double-tap case both taps set `payTrue` to 1. The first response launches the payment and clears the flag, and the second response hits the existing `payTrue == 1` check and is ignored. The existing comment "A successful response that arrives without a pending Alipay request is ignored" stays accurate. The field's doc comment needs rewording, because `payTrue` is no longer set only once and left there: it now goes back to 0 when the payment launches. Once the button is disabled, later taps do not reach `onclick` at all, since a disabled `Button` delivers no clicks. I also note this at the tap site so the next reader sees why `payTrue` is not the only gate.

Some things stay as they are. The failure branch of `alipay()` still toasts both `getMsg()` and `getMessage()` and finishes. If a second order-string response in the double-tap case comes back unsuccessful, that branch still runs, because it is not gated by `payTrue`. The WeChat path is untouched. `onResp` already finishes for 0, -4 and -2, and the button is never disabled on that path, so nothing there needs re-enabling. The balance path through `balancePay` finishes in both branches and is also untouched. The success branch keeps its toast text, its intent extras and its `finish()`. Only its literal "9000" becomes the named constant, and its comment changes to say that other statuses now go to the new helper.

Threading is already right. `mHandler` is a field created when the activity is constructed on the main thread, so `handleMessage` runs there, and both `buyNow.setEnabled(true)` and the toasts are safe to call. `setEnabled(false)` in `alipay()` runs in the presenter callback before the worker thread starts. That callback is probably delivered on the main thread as well, since the same method already calls `ToastUtils` and `finish()` in its failure branch.

One edge case: the user leaves the screen while Alipay is open and the result arrives after the activity is finishing. Before this change a non-success status did nothing. Now it toasts and either re-enables a button on a finishing activity or calls `finish()` again. Neither of these is harmful. Another edge case: a `PayResult` with a null status. `TextUtils.equals` handles null on either side, so a null status matches none of the named codes. The user sees "支付失败" and can retry, which is better than silence.

A test, probably Robolectric against this activity, should build the activity and post `SDK_PAY_FLAG` messages with result maps for each status. "9000" should start `MainActivity` and finish, as before. "8000" and "6004" should show the processing toast and finish without re-enabling the button. "6001", "6002" and an arbitrary code such as "4000" should each show their own toast, leave the activity running, and leave `buyNow` enabled. A second test should feed two successful `AlipayBean` callbacks after two taps and check that only one payment launch happens and that `buyNow` is disabled after the first.

@@ -126,8 +126,9 @@
     private Intent intent;
     private String orderString;
     /**
-     * Set to 1 only when the buy button starts an Alipay order; alipay() launches the SDK payment
-     * only while it is 1.
+     * Set to 1 when the buy button starts an Alipay order and back to 0 as soon as alipay()
+     * launches the SDK payment; alipay() launches the payment only while it is 1, so a second
+     * order string caused by a quick double tap is ignored.
      */
     private int payTrue = 0;
     private String courseName;
@@ -187,6 +188,8 @@
                 // is sent, not orderId.
                 if (!bankAmount.equals("0.00")) {
                     if (payType == 1) {
+                        // buyNow is disabled once alipay() opens the payment and is enabled again
+                        // only when Alipay reports a cancelled or failed payment.
                         payTrue = 1;
                         mvpPresenter.alipayOrder(tvOrderNum.getText().toString(),courseName,String.valueOf(0));
                     }
@@ -369,6 +372,10 @@
         if(bean.isSuccess()){
             // A successful response that arrives without a pending Alipay request is ignored.
             if (payTrue == 1) {
+                payTrue = 0;
+                // The buy button stays disabled until the Alipay result is handled, so no second
+                // payment can start while this one is open.
+                buyNow.setEnabled(false);
                 orderString = bean.getOrderString();
                 final String orderInfo = orderString;
                 // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread and
@@ -401,6 +408,15 @@
      * Message code that marks an Alipay result posted from the payment thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses: 9000 paid, 8000 still being processed, 6004 result unknown, 6001
+     * cancelled by the user, 6002 network error; any other status is treated as a failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -414,10 +430,10 @@
                     String result = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // On success it opens MainActivity with quest "0" and course "1" and
-                        // closes this screen; any other status is dropped without feedback and the
-                        // screen stays open.
+                        // closes this screen; every other status is reported by
+                        // handleAlipayFailure.
                         ToastUtils.showToast(Main2Activity.this, "成功");
                         Intent intent = new Intent(Main2Activity.this, MainActivity.class);
                         intent.putExtra("quest","0");
@@ -425,6 +441,8 @@
                         startActivity(intent);
                         finish();
 
+                    } else {
+                        handleAlipayFailure(resultStatus);
                     }
                     break;
                 }
@@ -434,6 +452,29 @@
         }
 
     };
+
+    /**
+     * Tells the user why an Alipay payment did not complete. A payment that is still being
+     * processed or whose result is unknown may yet succeed, so the screen closes instead of
+     * offering a second payment; a cancelled or failed payment enables the buy button again so
+     * the user can retry or switch to WeChat Pay.
+     */
+    private void handleAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            ToastUtils.showToast(this, "支付结果确认中，请稍后在订单中查看");
+            finish();
+            return;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            ToastUtils.showToast(this, "已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.showToast(this, "网络连接出错，请重试");
+        } else {
+            ToastUtils.showToast(this, "支付失败");
+        }
+        buyNow.setEnabled(true);
+    }
 
     @Override
     public void balancePay(BaseBean bean) {
